Opening media on a player fails badly in several ways today. If LibVLC or its media player cannot be built, the session is left half-initialised, and every later open does nothing without saying so. A session with no VLC instance ignores open requests silently. An unknown hardware-acceleration value crashes with an index error only after the current media has been stopped. A content URI the app may not read throws a raw SecurityException instead of the usual media_open_failed error event. Each of these should come back as a clear, coded player error.

The open path in openPlayer has three phases. The first builds LibVLC and a MediaPlayer for a non-shared session that has neither. The second reads the config values. The third runs only when both player.mediaPlayer and player.libVlc are non-null: it stops any opened media, builds a Media, sets the decoder mode and options, and hands it to the player. Only IOException gets special treatment. It is logged and turned into an "error" event with code media_open_failed, which is sent to the session's EventQueue sink or queued in its pending list. Everything else either escapes as whatever exception happened or does nothing at all.

The worst gap is in the first phase. The LibVLC constructor can fail with a runtime exception when the native side cannot start. If it fails after player.libVlc is assigned, for example inside the MediaPlayer constructor, the session keeps a LibVLC with a null mediaPlayer. On the next open, the check for "both null" is false, so the else branch only compares options. The third phase is then skipped because mediaPlayer is null. From then on every open for that id quietly does nothing. I want that first build to be all or nothing. I will wrap it in a try and catch RuntimeException. In the catch I release whichever of the media player and LibVLC already exist and null both fields. Then I throw PlayerException with code vlc_init_failed and the exception's message, falling back to a fixed text. Nulling the fields matters because the next open then tries a clean build again instead of getting stuck. player.options is assigned before the try; the next successful build overwrites it, so it needs no reset.

The second gap is the silent skip itself. The method comment even says that if the session still has no LibVLC or media player, no media is opened. For a shared session that was never given an instance, the Dart side gets a successful reply and no media. I will give the outer if an else that throws PlayerException with code player_not_initialized and the player id in the message, matching the wording of player_not_found in getPlayer. PlayerApiHandler calls plugin.openPlayer(config) directly, so this probably reaches Dart the same way player_not_found does today. The comment needs rewriting to say the call throws rather than doing nothing.

Third, the decoder mode comes from EnumValues.ordinals(4)[(int) hardwareAcceleration] inside the try. A value past the end of that table, or a negative one, throws ArrayIndexOutOfBoundsException. The catch does not take it, so it escapes. By then the damage is done: if media was open, mediaPlayer.stop() has already run, and a Media has been created only for finally to release it. So a bad argument stops the video the user was watching. I will check the value right after it is read, before anything is touched. It must not be negative and must be less than EnumValues.ordinals(4).length; otherwise I throw PlayerException with code invalid_hardware_acceleration naming the value. Using the table's own length keeps the bound in step with the lookup without hard-coding a count. After this check the lookup inside the try cannot go out of range, so it stays as it is.

Fourth, getContentResolver().openFileDescriptor can throw SecurityException when the app has no grant for a content:// URI. That is just as much a failure to open this media as a missing file, which arrives as FileNotFoundException and so as an IOException. Today it escapes the catch and bypasses the error event that Dart listeners rely on. I will widen the catch to IOException and SecurityException with a multi-catch. This keeps the same log line, the same event code and the same fallback message. In that case descriptor and media are both still null, so finally has nothing to release.

To keep that catch short, and so later error events use the same shape, I will move the event building and delivery into a small private static helper next to getPlayer. It takes the session, a code and a message. It builds the map with "event", "code" and "message" exactly as now, then sends it to player.events.sink or adds it to player.events.pending. The keys and values match today's, so listeners see the same event for an IOException.

I considered reporting the init failure as an error event too, as the IOException path does. But it is not a media problem: the session cannot be used at all, and the caller is waiting on the reply to this very call. A thrown PlayerException fits better, as getPlayer and startTranscode already do for their request-level failures. The same goes for the bad hardware-acceleration value, which is a fault in the request, not the media.

Another option was to catch every RuntimeException in the media try block and turn it into an event. I am not doing that. It would hide real bugs, such as a null uri, behind a generic media_open_failed. It would also change what callers get for failures this task does not cover.

Two examples. Take a session with media playing and an open with hardwareAcceleration 99. Today mediaPlayer.stop() runs, a Media is built for the new uri, and then the lookup throws ArrayIndexOutOfBoundsException. Finally releases the media, the player sits stopped, and Dart sees an unknown error. With the new check, PlayerException invalid_hardware_acceleration with "Unsupported hardware acceleration value 99" is thrown before stop(), and the old media keeps playing. Now take a content://… uri the app has no grant for. Today the SecurityException escapes openPlayer and no event is sent. Afterwards, the error is logged and an event with event "error", code media_open_failed and the exception's message reaches the sink or the pending queue.

There are edge cases. If release() on a half-built MediaPlayer or LibVLC itself throws during cleanup, that exception replaces vlc_init_failed. I accept that, since native release probably does not fail on a fresh object. The uninitialised check uses the same condition that gates the third phase, so a session with a media player but no LibVLC is also refused, as it should be. A shared session that does have both fields behaves exactly as before.

Tests should pin down several things. A negative value, and a value equal to the table length, each throw invalid_hardware_acceleration and do not stop open media. A SecurityException from the resolver produces one error event with code media_open_failed and ends up pending when no sink is attached. A session with no VLC instance makes openPlayer throw player_not_initialized. A failing LibVLC build leaves both fields null, and a later open tries again.

@@ -202,8 +202,12 @@
   /**
    * On the first open of a non-shared session, builds LibVLC from the given options and a media
    * player that draws to the session surface in a 1280x720 window and relays events through
-   * PlayerEventRelay. Later opens reuse that instance. If the session still has no LibVLC or media
-   * player after this step, no media is opened.
+   * PlayerEventRelay. Later opens reuse that instance. If building LibVLC or the media player
+   * fails, both are released and cleared and PlayerException vlc_init_failed is thrown, so the next
+   * open starts clean. If the session still has no LibVLC or media player after this step,
+   * PlayerException player_not_initialized is thrown instead of silently opening nothing. An
+   * unsupported hardware acceleration value throws invalid_hardware_acceleration before the current
+   * media is touched.
    */
   public final void openPlayer(PlayerConfig config) {
     PlayerSession player = getPlayer(config.playerId);
@@ -214,15 +218,31 @@
     if (!player.sharedVlc) {
       if (player.mediaPlayer == null && player.libVlc == null) {
         player.options = options;
-        player.libVlc = new LibVLC(playerContext, options);
-        player.mediaPlayer = new MediaPlayer(player.libVlc);
-
-        IVLCVout vloSettings = player.mediaPlayer.getVLCVout();
-        vloSettings.setWindowSize(1280, 720);
-        vloSettings.setVideoSurface(player.surface);
-        vloSettings.attachViews(player);
-        player.mediaPlayer.setVideoTrackEnabled(true);
-        player.mediaPlayer.setEventListener(new PlayerEventRelay(13, player));
+        try {
+          player.libVlc = new LibVLC(playerContext, options);
+          player.mediaPlayer = new MediaPlayer(player.libVlc);
+
+          IVLCVout vloSettings = player.mediaPlayer.getVLCVout();
+          vloSettings.setWindowSize(1280, 720);
+          vloSettings.setVideoSurface(player.surface);
+          vloSettings.attachViews(player);
+          player.mediaPlayer.setVideoTrackEnabled(true);
+          player.mediaPlayer.setEventListener(new PlayerEventRelay(13, player));
+        } catch (RuntimeException e) {
+          // A half-built instance would make every later open skip silently, so drop it entirely.
+          Log.e("RecLinkVlcPlayer", "Unable to initialize LibVLC", e);
+          if (player.mediaPlayer != null) {
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
+          }
+          if (player.libVlc != null) {
+            player.libVlc.release();
+            player.libVlc = null;
+          }
+          throw new PlayerException(
+              "vlc_init_failed",
+              e.getMessage() != null ? e.getMessage() : "Unable to initialize LibVLC");
+        }
       } else if (!player.options.equals(options)) {
         Log.w("RecLinkVlcPlayer", "Ignoring changed LibVLC instance options for an initialized player");
       }
@@ -230,6 +250,12 @@
     String uri = config.uri;
     boolean autoPlay = config.autoPlay;
     long hardwareAcceleration = config.hardwareAcceleration;
+    // Checked before the current media is stopped, so a bad value leaves playback untouched.
+    if (hardwareAcceleration < 0 || hardwareAcceleration >= EnumValues.ordinals(4).length) {
+      throw new PlayerException(
+          "invalid_hardware_acceleration",
+          "Unsupported hardware acceleration value " + hardwareAcceleration);
+    }
     int initialVolume = config.initialVolume.intValue();
     int audioGainDb = config.audioGainDb.intValue();
     MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -287,19 +313,13 @@
         if (autoPlay) {
           player.mediaPlayer.play();
         }
-      } catch (IOException e) {
+      } catch (IOException | SecurityException e) {
+        // A content URI the app may not read fails like a missing file and is reported the same way.
         Log.e("RecLinkVlcPlayer", "Unable to open VLC media", e);
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("event", "error");
-        event.put("code", "media_open_failed");
-        event.put("message", e.getMessage() != null ? e.getMessage() : "Unable to open VLC media");
-        EventQueue eventQueue = player.events;
-        EventChannel.EventSink sink = eventQueue.sink;
-        if (sink == null) {
-          eventQueue.pending.add(event);
-        } else {
-          sink.success(event);
-        }
+        reportPlayerError(
+            player,
+            "media_open_failed",
+            e.getMessage() != null ? e.getMessage() : "Unable to open VLC media");
       } finally {
         // The local media is released on every path, including after a successful setMedia; so is
         // a descriptor no media reads.
@@ -314,6 +334,10 @@
           }
         }
       }
+    } else {
+      throw new PlayerException(
+          "player_not_initialized",
+          "Player with id " + config.playerId + " has no VLC instance to open media with");
     }
   }
 
@@ -327,6 +351,24 @@
       throw new PlayerException("player_not_found", "Player with id " + playerId + " not found");
     }
     return player;
+  }
+
+  /**
+   * Sends an error event to the session's listener, or queues it on the session until a listener
+   * attaches.
+   */
+  private static void reportPlayerError(PlayerSession player, String code, String message) {
+    HashMap<String, Object> event = new HashMap<>();
+    event.put("event", "error");
+    event.put("code", code);
+    event.put("message", message);
+    EventQueue eventQueue = player.events;
+    EventChannel.EventSink sink = eventQueue.sink;
+    if (sink == null) {
+      eventQueue.pending.add(event);
+    } else {
+      sink.success(event);
+    }
   }
 
   @Override
